The purchase dialog handles its four radio options by copy and paste. There are four identical listeners that enable the OK button, four near-identical blocks that label or hide an option, and a four-branch chain that turns the checked option back into a list index. Position n becomes index n-1 in three separate places. Any fix to labelling or selection has to be repeated four times, and the places can drift apart. The options should be handled in one uniform way, and the dialog's visible behaviour and reported results should stay exactly as they are.

Today showPurchaseDialog looks up option1 through option4 from the inflated layout and then treats each one separately. Each option gets its own anonymous OnCheckedChangeListener, and all four bodies do the same thing: when the option becomes checked, they enable the positive button of the dialog held in the static field. After the empty-list early return, four if-blocks compare skuDetails.size() against 1, 2, 3 and 4. Each block either sets the label, which is the price, " - ", and the string resource named after the sku id, or hides the option with View.GONE. Inside the confirm runnable, an if/else-if chain compares the checked radio id with option1.getId() through option4.getId() and picks index 0 through 3 of the shared skuDetails list.

The positional mapping from option to list index therefore lives in three places, written out by hand each time. Nothing ties the label shown on option3 to the entry that option3 buys except the fact that both blocks happen to use the literal 2. That is the awkwardness I want to remove. It is also most of the method's length, and it is why the listener code reads as forty lines when it says one thing.

My approach is to put the four buttons into a final RadioButton array once, in display order, right after the finds. Array position then means list index everywhere. The array has to be final because the confirm runnable is an anonymous inner class and reads it. One listener instance is built and assigned to every option in a loop. Its body stays the same as before: it enables getDialog()'s positive button on a check. Sharing one instance is safe because the listener ignores buttonView and keeps no state.

The labelling becomes a loop over the array's indices. For index n, the option is labelled when skuDetails.size() > n and hidden otherwise. That is the same test as the old size() >= n+1 checks. I cast the entry to SkuDetails once per option and use it for both the sku lookup and the price. Before, get(n) was called twice, which has no side effect. The FootballActivity cast stays inside the loop, so a non-FootballActivity still throws on the first visible option and lands in the outer catch, which reports (false, false). I move the existing comment about that cast into the loop so it stays next to the cast it describes. The comment above the blocks about mapping by position, hiding extra options and never showing details past the fourth remains accurate, because the loop is bounded by the array length of four.

Selection becomes a loop that records the index of the option whose id equals the checked id and stops at the first match. The old chain also took the first match in the same order. When an index is found, selectedDetails is read from getSkuDetails() at that index. When none matches, the same "none of the selected radiobuttons have proper data id(...)" error is logged and selectedDetails stays null. I use an index with -1 as "not found" rather than testing selectedDetails for null, so the result does not depend on what the list contains. The surrounding logic does not change: the odd guard that assigns selected from R.id.option1 whenever anything is checked, the setDialog(null), the pending-callback assignment and the launch.

I considered a helper method that takes the activity and a SkuDetails and returns the label string. With the loop there is only one call site, so the helper would add indirection without removing anything. I also considered reading the buttons back out of the RadioGroup by child index. That would make the mapping depend on the layout's child order instead of on explicit ids, which is a behavioural risk the current code does not carry. The explicit array keeps option1..option4 exactly as they are found now.

Take a list of two SkuDetails, A then B. Under the present lines, option1 shows A's label, option2 shows B's label, and option3 and option4 are GONE. Checking option2 enables OK, and confirming resolves index 1, which is B. Under the new lines, the loop sets options[0] and options[1] to A and B, hides options[2] and options[3], the shared listener enables OK, and the selection loop matches options[1] and resolves index 1, which is B again. With five entries, both versions label all four options and never offer the fifth, since neither looks past index 3.

Edge cases carry over. An empty list still returns before the loop with (false, false). If findViewById returned null for an option, the old code threw a NullPointerException at that option's setOnCheckedChangeListener call. The new loop throws at the same position, and the outer catch handles it the same way. If the shared list shrinks between showing and confirming, get(index) throws inside the runnable's try, and the callback reports (false, false) as before. Listener-registration order, label order and hiding order are all preserved.

Nothing outside showPurchaseDialog needs to change. No signature, field or callback contract moves, and the initialize and destroy calls elsewhere in the program are unaffected. The existing comment about the confirm path matching the checked id against the four options and resolving it to the same index stays correct.

A test should pin down the mapping. With one, two, three and four details, the visible options should be exactly the first size() options and the rest GONE. Each visible label should equal the price, " - " and the resource string for its sku. Checking option k and confirming should launch the flow with getSkuDetails().get(k-1). A test should also check that OK starts disabled and becomes enabled after checking any one of the four options.

@@ -694,44 +694,21 @@
             // The positive button starts disabled. Checking any of the four options enables it, so
             // OK can only be pressed after a choice. getDialog is already set at that point,
             // because the posted runnable assigns dialog before calling show.
-            option1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Position n of this array is index n of the skuDetails list, for labelling and for
+            // resolving the selection alike.
+            final RadioButton[] options = {option1, option2, option3, option4};
+
+            CompoundButton.OnCheckedChangeListener enablePositive = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     if (isChecked) {
                         getDialog().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-
-                }
-            });
-
-            option2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        getDialog().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-
-                }
-            });
-
-            option3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (isChecked) {
-                        getDialog().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-
-                }
-            });
-            option4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-
-                    if (isChecked) {
-                        getDialog().getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                }
-            });
+                }
+            };
+            for (RadioButton option : options) {
+                option.setOnCheckedChangeListener(enablePositive);
+            }
 
             // No details means nothing to offer: the callback reports (false, false) and no dialog
             // is built.
@@ -744,36 +721,16 @@
                 // Options map by position, option1 to index 0 through option4 to index 3. Options
                 // beyond the list size are hidden, and details past the fourth are never shown.
                 // Each label is the price followed by the string resource named after the sku id.
-                if (skuDetails.size() >= 1) {
-                    // activity must be a FootballActivity; otherwise the cast throws and the outer
-                    // catch reports (false, false).
-                    String stringId = ((FootballActivity)activity).getStringResourceByName(((SkuDetails)skuDetails.get(0)).getSku());
-
-                    option1.setText(((SkuDetails) skuDetails.get(0)).getPrice() + " - " + stringId);
-                } else {
-                    option1.setVisibility(View.GONE);
-                }
-
-                if (skuDetails.size() >= 2) {
-                    String stringId = ((FootballActivity)activity).getStringResourceByName(((SkuDetails)skuDetails.get(1)).getSku());
-
-                    option2.setText(((SkuDetails) skuDetails.get(1)).getPrice() + " - " + stringId);
-                } else {
-                    option2.setVisibility(View.GONE);
-                }
-
-                if (skuDetails.size() >= 3) {
-                    String stringId = ((FootballActivity)activity).getStringResourceByName(((SkuDetails)skuDetails.get(2)).getSku());
-                    option3.setText(((SkuDetails) skuDetails.get(2)).getPrice() + " - " + stringId);
-                } else {
-                    option3.setVisibility(View.GONE);
-                }
-
-                if (skuDetails.size() >= 4) {
-                    String stringId = ((FootballActivity)activity).getStringResourceByName(((SkuDetails)skuDetails.get(3)).getSku());
-                    option4.setText(((SkuDetails) skuDetails.get(3)).getPrice() + " - " + stringId);
-                } else {
-                    option4.setVisibility(View.GONE);
+                for (int n = 0; n < options.length; n++) {
+                    if (skuDetails.size() > n) {
+                        SkuDetails details = (SkuDetails) skuDetails.get(n);
+                        // activity must be a FootballActivity; otherwise the cast throws and the outer
+                        // catch reports (false, false).
+                        String stringId = ((FootballActivity)activity).getStringResourceByName(details.getSku());
+                        options[n].setText(details.getPrice() + " - " + stringId);
+                    } else {
+                        options[n].setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -806,14 +763,16 @@
                                         // while the dialog is open.
                                         SkuDetails selectedDetails = null;
                                         if (selected != null) {
-                                            if (radioGroup.getCheckedRadioButtonId() == option1.getId()) {
-                                                selectedDetails = (SkuDetails) getSkuDetails().get(0);
-                                            } else if (radioGroup.getCheckedRadioButtonId() == option2.getId()) {
-                                                selectedDetails = (SkuDetails) getSkuDetails().get(1);
-                                            } else if (radioGroup.getCheckedRadioButtonId() == option3.getId()) {
-                                                selectedDetails = (SkuDetails) getSkuDetails().get(2);
-                                            } else if (radioGroup.getCheckedRadioButtonId() == option4.getId()) {
-                                                selectedDetails = (SkuDetails) getSkuDetails().get(3);
+                                            int selectedIndex = -1;
+                                            for (int n = 0; n < options.length; n++) {
+                                                if (radioGroup.getCheckedRadioButtonId() == options[n].getId()) {
+                                                    selectedIndex = n;
+                                                    break;
+                                                }
+                                            }
+
+                                            if (selectedIndex != -1) {
+                                                selectedDetails = (SkuDetails) getSkuDetails().get(selectedIndex);
                                             } else {
                                                 Log.e(TAG, "none of the selected radiobuttons have proper data id(" + radioGroup.getCheckedRadioButtonId() + ")");
                                             }
